When `com.ixbeto.report.c` is "true", closing the main window does not follow the rules of an ordinary close. The global tab is never asked, so it cannot refuse and its open work can be lost without a question. The window is meant only to be hidden, yet Swing disposes it. When the wait ends with no sheets left, the whole JVM stops even if the frame was built with `exitOnClose` false, which takes a host program down with it. Closing in this mode should ask the same questions, really just hide the window, run a single wait, and respect `exitOnClose`.

`onWindowClosing` has two routes. The ordinary one asks `GVPrjx.tabGlobal.exit()`, then `closeAll()`, and leaves the window open if either refuses. The route under `com.ixbeto.report.c` comes first and asks only `closeAll()` before it returns, so the global tab's question is never reached. Nothing in that branch suggests the omission is deliberate; it looks as if the branch was placed above the check and the check was simply skipped.

The hiding is also not what its comment says. The branch sets `DISPOSE_ON_CLOSE`, starts the poller, calls `hide()` and returns. Swing applies the default close operation after the listeners, as the comment in `initListeners` notes, so the frame is disposed straight after being hidden. `exitRunner` may want to show this frame again, so the right setting is `DO_NOTHING_ON_CLOSE` with our own `hide()`. `HIDE_ON_CLOSE` would be close, but Swing would then hide once more after the listener returns, and that could undo a `show()` already made by the poller.

The end of `exitRunner` is the most harmful part. It calls `System.exit(0)` directly, while the comment on `exitOnClose` says that false only disposes this frame. Calling `exit()` there puts the decision back in one place. I keep it outside the synchronized block, where the direct call sits now. The poller is not the event thread, but disposing a window from another thread is something AWT handles by itself, so I see no need for extra dispatching.

Take a frame built with `exitOnClose` false and the property set to "true", with no sheets open and a global tab that would refuse. Today the refusal is never heard: `closeAll()` has nothing to refuse, the window goes, the poll ends on its first pass because "true" is not "false", and the JVM stops. With the new order the tab refuses, the default operation is already `DO_NOTHING_ON_CLOSE`, and the window stays. If the tab agrees instead, the window is hidden, the poll ends the same way, and `exit()` disposes the frame while the host keeps running.

With `exitOnClose` true and a tab that agrees, the result is still the end of the JVM, now reached through `exit()`. With the property absent, the order of questions is unchanged: global tab, then sheets, then `DISPOSE_ON_CLOSE` and `exit()`. I considered copying the tab check into the special branch, but asking once ahead of both routes is shorter and stops them drifting apart again. It does mean the property is read after the questions rather than before them, which seems right, since that is when the choice between hiding and leaving is made.

The poller's start needs care too. `reportThreadStarted` becomes true only inside `run()`, and `onWindowClosing` reads it without the lock its comment promises. Two close events handled in quick succession can both see false and start two pollers. Testing and setting the flag under the `PRJX.class` lock just before starting the thread closes that gap, and the assignment at the top of `run()` is then unnecessary. This assumes nothing else starts `exitRunner`, which is probably so but has to be checked, because the field is package visible. Hiding comes before the start, so a quick `show()` from the poller cannot be overtaken by our `hide()`.

I leave the polling condition alone. It ends on any value other than "false", and changing when the wait ends would be a separate decision about what the property means. One thing to check is whether `tabGlobal.exit()` leaves the tab usable if the frame is shown again later. It probably does, because the ordinary route already keeps the window open when a sheet refuses after the tab has agreed.

A test should set the property to "true" and pin down four things: a refusing global tab keeps the frame visible, an agreeing one leaves it hidden but still displayable until the wait ends, a frame with `exitOnClose` false is disposed without ending the JVM, and two close events in a row start only one poller. The ordinary route deserves one case for each refusal, so that the shared questions stay shared.

@@ -135,24 +135,22 @@
 	}
 
 	/**
-	 * Read by exit(): true calls System.exit, false only disposes this frame.
+	 * Read by exit(): true calls System.exit, false only disposes this frame. It also decides what
+	 * happens when exitRunner ends the hidden wait.
 	 */
 	private boolean exitOnClose = true;
 	/**
-	 * Guarded by the PRJX.class lock; onWindowClosing reads it so it does not start another poller
-	 * while one is running.
+	 * Guarded by the PRJX.class lock; onWindowClosing tests and sets it before it starts a poller,
+	 * so no second one starts while one is running. The poller clears it when its wait ends.
 	 */
 	private boolean reportThreadStarted = false;
 	/**
 	 * Runs while the window is hidden under "com.ixbeto.report.c". It polls every 200 ms until
 	 * that property is anything but "false", or until reading it throws. It then shows the frame
-	 * again if internal frames remain, or ends the JVM if none do.
+	 * again if internal frames remain, or calls exit() if none do.
 	 */
 	Runnable exitRunner = new Runnable() {
 		public void run() {
-			synchronized (PRJX.class) {
-				reportThreadStarted = true;
-			}
 			while(true){
 				try {
 					// A missing property reads as "false" through the default, so the loop keeps
@@ -179,8 +177,9 @@
 					return;
 				}
 			}
-			// Reached only when the desktop has no internal frames left.
-			System.exit(0);
+			// Reached only when the desktop has no internal frames left. exit() ends the JVM or
+			// only disposes the frame, as exitOnClose says.
+			exit();
 		}
 	};
 	
@@ -324,7 +323,8 @@
 
 	private void initListeners() {
 		// Swing applies the default close operation after the windowClosing listeners run, so
-		// onWindowClosing can veto a close by switching it to DO_NOTHING_ON_CLOSE.
+		// onWindowClosing can veto a close, or keep the frame hidden but not disposed, by switching
+		// it to DO_NOTHING_ON_CLOSE.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setEnabled(true);
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -364,32 +364,29 @@
 	}
 
 	void onWindowClosing(WindowEvent e) {
-		// Under "com.ixbeto.report.c" the frame is hidden rather than disposed, once all sheets
-		// have closed. Only one poller thread is started.
 		update(getGraphics());
-		// Boolean.getBoolean is true only when the property equals "true", ignoring case.
-		if(Boolean.getBoolean("com.ixbeto.report.c")){
-			if(closeAll()==false){
-				// A refusal leaves the window open because Swing then applies DO_NOTHING_ON_CLOSE.
-				this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-				return;
-			}
-			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-			if(!reportThreadStarted){
-				new Thread(exitRunner).start();
-			}
-			// The frame is hidden rather than disposed, so exitRunner can show it again.
-			this.hide();
-			return;
-		}
+		// Swing leaves the frame alone after this method unless the ordinary close below switches
+		// the operation back.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// The global tab is asked first, then the sheets; if either refuses, the window stays
 		// open.
 		if (!GVPrjx.tabGlobal.exit()) {
-			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			return;
 		}
 		if (closeAll() == false) {
-			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			return;
+		}
+		// Boolean.getBoolean is true only when the property equals "true", ignoring case.
+		if(Boolean.getBoolean("com.ixbeto.report.c")){
+			// The frame is hidden rather than disposed, so exitRunner can show it again. It is
+			// hidden before the poller starts, so this cannot undo the poller's show().
+			this.hide();
+			synchronized (PRJX.class) {
+				if(!reportThreadStarted){
+					reportThreadStarted = true;
+					new Thread(exitRunner).start();
+				}
+			}
 			return;
 		}
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
